Asking the toolbox for an image straight from a raw resource never works. getDirectImage reads the whole resource, writes a placeholder log line and returns null, even when the data is a perfectly good picture. It should return that picture at its stored size, and null with a printed message only when the resource can't be loaded or isn't an image. The placeholder log line should go.

The raw load underneath also never closes the stream it opens. It should be released on success and on failure, with a failed close only printed. What getResource returns must not change.

getDirectImage does the expensive half of its work and throws the result away. It calls getResource, which brings the whole resource into memory, ignores the returned array, logs a line of text that looks like a call, and returns null. The logged text, Bitmap.createImage(data, 0, data.length), reads like a statement that was meant to run and was parked as a string. The signature promises a Bitmap, so a caller who trusts it gets a null that can't be told apart from a failed load.

The second half of the problem sits one level down. getResource opens a raw resource through a DataInputStream, copies it to a byte array and returns, and nothing on that path closes the stream. The same holds if reading throws, because the catch only prints and falls through to return null. Every load therefore leaves an open stream for the runtime to clean up at some later point. Since getDirectImage is built entirely on this call, a working version would leak one stream per picture, so I want both repaired together.

For the picture itself, the platform already has the operation that the log text describes: BitmapFactory.decodeByteArray takes the array, an offset and a length. I keep getResource as the source of the bytes, so there is still one place that opens raw resources and one failure message for them. The array only has to be held in a variable and decoded from zero to its length.

The obvious alternative is to have getDirectImage forward to getImage, as getDirectResource forwards to getResource. I decide against it. getImage works on a drawable, and decoding through the resources scales the bitmap from the density of its folder to that of the screen. getDirectImage starts from raw bytes, and decodeByteArray without options applies no such scaling, so the picture comes out with the width and height stored in its data. That seems the natural meaning of "direct" here, and it keeps the two methods usefully different. The difference is easy to trip over, so I describe it on both methods and in the class comment.

There are two ways to end up without a picture. If getResource returns null, it has already printed the identifier and the reason, so getDirectImage just returns null and adds nothing. If the bytes arrive but aren't an image, decodeByteArray returns null without throwing, which would otherwise be silent. In that case I print the identifier and the number of bytes, in the same System.out style that the loader uses. A text file or a binary animation file passed by mistake would land there.

For the stream, I declare the variable before the try and close it in a finally block. Try-with-resources would be shorter, but it would change what happens when close itself fails. An exception from close would reach the existing catch, and a complete array would be swapped for null. With its own small try around close, a failure there is printed and the bytes still reach the caller. It also avoids assuming a language level that I would have to check in the build first.

The finally block has to allow for the variable still being null, because openRawResource can throw before anything is assigned. That isn't a rare case in this program: the game engine passes 0 as the identifier for several animations. With 0, the present code catches the exception, prints a line starting "Err loading 0: " and returns null. Under the new code the same catch runs and prints the same line, the finally block finds nothing to close, and null is returned as before.

Take a raw resource holding a valid 32 by 32 PNG of 250 bytes. Today getResource collects all 250 bytes, getDirectImage drops them, one log line appears and the result is null. Afterwards getResource returns the same 250 bytes with its stream closed, and getDirectImage returns a Bitmap 32 wide and 32 high on any screen density. If those 250 bytes were plain text instead, today's result is again null with the same misleading log line. The new result is also null, but with a printed message that names the identifier and the 250 bytes.

The copying loop stays as it is. It reads in 100-byte chunks until it sees -1, which is correct, and the array handed back is the same as now. That matters because the callers I know of feed getResource directly into animation, font and enemy-attribute loaders, and they should notice nothing. The log call in getDirectImage is the only use I know of for the Log import, so that import goes along with it.

The one visible shift for a caller is that getDirectImage may now return something other than null. Code that treated its null as normal would start receiving a bitmap, and would also hold the memory for it. The callers I know of use getResource, getImage and cleanCache, so probably nothing depends on the old result, though a quick search before merging is worthwhile.

A test should pin the picture case by checking that the bitmap isn't null and has the stored width and height, ideally on a device whose density would make scaling show. It should also check that a raw text resource and the identifier 0 both give null without throwing. For the loader, a context whose resources return a stream that records close would confirm the release after a full read and after a read that throws. A stream whose close throws should still yield the complete array.

@@ -1,16 +1,16 @@
 /*
  * Loads raw resources and bitmaps through the resources held by Mid and builds blank or
  * solid-color ARGB bitmaps, all from one lazily created shared instance. getResource reads a raw
- * resource fully into a byte array and getDirectResource forwards to it, while getImage decodes a
- * drawable resource into a Bitmap. The cache methods have empty bodies, so every load goes
- * straight to the resources.
+ * resource fully into a byte array, closing the stream it opened, and getDirectResource forwards
+ * to it. getDirectImage decodes those bytes into a Bitmap at their stored size, while getImage
+ * decodes a drawable resource into one scaled for the screen density. The cache methods have
+ * empty bodies, so every load goes straight to the resources.
  */
 package com.sollanex.dh.mimmi.j2me.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.util.Log;
 
 import com.sollanex.dh.mimmi.dragonguardian.mimmi.Mid;
 
@@ -32,10 +32,24 @@
     }
 
 //*******************************************COSAS DE PANTALLA******************************************************
+    /**
+     * Decodes a raw resource into a Bitmap with the width and height stored in its data, without
+     * scaling it for the screen density as getImage does. Returns null, after a message has been
+     * printed, when the resource cannot be loaded or its data is not an image.
+     */
     public Bitmap getDirectImage(int nombreImagen) {
-        this.getResource(nombreImagen);
-        Log.i("GLog", "Bitmap.createImage(data, 0, data.length);");
-        return null;
+        byte[] data = this.getResource(nombreImagen);
+        if (data == null) {
+            // getResource has already printed why the load failed.
+            return null;
+        }
+
+        // decodeByteArray does not throw on data it cannot decode, it just returns null.
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (image == null) {
+            System.out.println("Err decoding " + nombreImagen + ": " + data.length + " bytes are not an image");
+        }
+        return image;
     }
 
     public byte[] getDirectResource(int resource) {
@@ -65,6 +79,10 @@
     public void cleanCache() {
     }
 
+    /**
+     * Decodes a drawable resource into a Bitmap, scaled from the density of its folder to that of
+     * the screen. Use getDirectImage for a raw resource that must keep its stored size.
+     */
     public Bitmap getImage(int resource) {
         Bitmap image = null;
         // Decode errors are caught and printed, and null is returned whenever decoding fails.
@@ -93,9 +111,14 @@
     }
 
 
+    /**
+     * Reads a raw resource fully and closes its stream, whether or not the read succeeds. Returns
+     * null when the resource cannot be opened or read.
+     */
     public byte[] getResource(int identifier) {
+        DataInputStream dis = null;
         try {
-            DataInputStream dis = new DataInputStream(Mid.context.getResources().openRawResource(identifier));
+            dis = new DataInputStream(Mid.context.getResources().openRawResource(identifier));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int reads;
             // Copies the stream in 100-byte chunks until read returns -1; on any exception it
@@ -105,6 +128,16 @@
             return baos.toByteArray();
         } catch (Exception ex) {
             System.out.println("Err loading " + identifier + ": " + ex.getMessage());
+        } finally {
+            // dis is still null when the resource could not be opened. A failed close is only
+            // printed, so bytes that were read completely still reach the caller.
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception ex) {
+                    System.out.println("Err closing " + identifier + ": " + ex.getMessage());
+                }
+            }
         }
         return null;
     }
